The message-set size sum and the message-set writing both assume that every unknown field is length-delimited bytes. A set holding a varint, fixed-width or group entry fails in the size sum with a bare ClassCastException that names neither the field nor its position. The writer path hands such a value on unchecked, and earlier entries may already have been written when it fails. Both paths should reject any entry that cannot be a message set item, with an error naming the field, its index and what it holds. When writing, the check should happen before any output is produced.

The size sum walks the parallel arrays, shifts the tag right by three to get a field number, and casts each value straight to ByteString. It then adds the size of a message set item. The writing method walks the same arrays and hands the field number and the raw value to `((CodedOutputStreamWriter) writer).e`. Both paths treat every entry as a message set item: a type id taken from the tag, plus a payload of bytes.

Nothing checks that assumption. An unknown field set can hold entries of every wire type. A varint entry holds a Long, fixed-width entries hold Integer or Long, and a group holds a nested UnknownFieldSetLite. If such a set reaches the size sum, the cast fails with a ClassCastException that says only which two classes were involved. It does not say which field or which index caused it. The writing path is worse. It never casts, so a bad value is passed straight on, and whatever the writer does with it happens after all earlier entries have already gone out. A half-written message set is harder to diagnose than a refusal.

What I want is one shared check that both paths run per entry. Given the set and an index, it confirms that the entry can be written as a message set item and returns the type id to use. A helper keeps the rule in one place, so the size sum and the writer cannot disagree about which entries are acceptable. It also gives the tag-decoding comment that currently sits in the size loop a single home.

The check covers two things. First, the field number from `tag >>> 3` must not be zero. Because the shift is unsigned it can never be negative, so tags 0 to 7 are the only ones that yield no usable type id. Second, the value must be a ByteString. I also thought about testing `tag & 7` for wire type 2 directly. The value's type already separates the cases that matter: length-delimited entries carry ByteString and the others carry numbers or nested sets. Rejecting on wire type alone would risk refusing a ByteString entry that some other part of the program stores under a different wire type. So the instanceof test decides, and the wire type only appears in the message to help the reader. A null value also fails the instanceof test, and the message prints "null" rather than calling getClass on it.

The error is an IllegalStateException. The problem lies in the contents of the set, not in how the method was called, and the callers already expect unchecked failures from these paths, since the cast failure is unchecked too. The message names the field number, the index, the wire type and the simple class name of the value. That is enough to locate the offending entry without a debugger.

In the size sum the helper replaces the direct shift. The ByteString cast stays and can no longer fail, because the helper has already confirmed the type. The memoized size is still stored only after the loop finishes. So if an entry is rejected, memoizedSerializedSize keeps its value of -1, and a later call checks again instead of returning a partial sum. I am updating the comment on memoization to say this, since it is now something a reader might wonder about.

For writing, I want all-or-nothing. Checking each entry inside the writing loop would still emit the earlier items before failing. So the method first runs the helper over every entry and only then loops again to write. The second loop keeps the plain `tags[i] >>> 3` and the raw value exactly as today, so valid sets produce the same calls to `e` in the same order. The old comment, which says only the field number is passed on "as in the size sum", stays true. I am adding a separate comment above the first pass to explain it.

Take a set with one entry: tag 26 with a four-byte ByteString. Today the size sum gives field number 3 and adds the message-set item size for type id 3 with that payload. The writer calls `e(3, value)`. Under the new lines the helper returns 3 for index 0, and both results are identical. Valid input sees no difference at all, and that is the main thing the change must preserve.

Now take a set whose entries are tag 26 with a ByteString, then tag 8 with the Long 5. Today the size sum throws a ClassCastException on the second entry. The writer calls `e(3, bytes)` and then `e(1, 5L)`, and whatever happens next happens after output has already been produced. Under the new lines the size sum throws an IllegalStateException reading "Unknown field 1 at index 1 has wire type 0 and holds Long, not the length-delimited bytes a message set item needs", and it stores no size. The writer throws the same exception before calling `e` even once.

A tag below 8, for example tag 2 with a ByteString, fails with a message that reports the raw tag and explains that it carries no field number. Without the check, the size sum would have sized it as type id 0, and the writer would have passed 0 as the type id.

The empty set is unaffected: both loops run zero times, the size stays 0, and nothing is written. Merge, the immutability flag and h are unchanged, because they never interpret entries as message set items. The header comment and the class javadoc get a sentence about the new rejection, so the stated behaviour matches the code.

A test should build a mixed set and check four things: the size sum throws with the index and field number in the message; memoizedSerializedSize is still -1 afterwards; a recording writer receives no calls at all; and a set made only of length-delimited entries gives the same size and the same sequence of `e` calls as before.

@@ -2,7 +2,9 @@
  * Handles the unknown fields of lite protobuf messages, which UnknownFieldSetLite keeps as
  * parallel arrays of tags and values. The methods read and replace a message's set, mark it
  * immutable, merge two sets, compute a serialized size cached in the set, and pass each entry to a
- * writer.
+ * writer. Sizing or writing a set as message set items requires every entry to hold
+ * length-delimited bytes under a positive field number; any other entry is rejected with an error
+ * naming it, and when writing this happens before the first item reaches the writer.
  */
 package app.proto.schema;
 
@@ -19,6 +21,9 @@
 
 /**
  * Schema for {@link UnknownFieldSetLite}.
+ *
+ * <p>Entries that cannot be written as message set items cause an {@link IllegalStateException}
+ * from the message set size and the message set writing.
  */
 public class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
 
@@ -36,14 +41,14 @@
     public int c(Object unknowns) {
         UnknownFieldSetLite fields = (UnknownFieldSetLite) unknowns;
         // A memoizedSerializedSize of -1 means not yet computed; the sum is stored back so later
-        // calls return it directly.
+        // calls return it directly. If an entry is rejected, nothing is stored and the next call
+        // checks again.
         int size = fields.memoizedSerializedSize;
         if (size == -1) {
             size = 0;
             for (int i = 0; i < fields.count; i++) {
-                // The low three bits of a protobuf tag hold the wire type, so shifting them off
-                // gives the field number: tag 26 yields field 3.
-                int fieldNumber = fields.tags[i] >>> 3;
+                // The helper has already checked that the value is a ByteString.
+                int fieldNumber = messageSetTypeId(fields, i);
                 ByteString value = (ByteString) fields.objects[i];
                 // size of each entry written as a message set item
                 int groupTagsSize = CodedOutputStream.l0(1) * 2;
@@ -87,6 +92,11 @@
     @Override
     public void g(Object unknowns, Writer writer) throws IOException {
         UnknownFieldSetLite fields = (UnknownFieldSetLite) unknowns;
+        // Every entry is checked before the first one is written, so a set that cannot be written
+        // as a message set leaves the writer untouched.
+        for (int i = 0; i < fields.count; i++) {
+            messageSetTypeId(fields, i);
+        }
         for (int i = 0; i < fields.count; i++) {
             // As in the size sum, only the field number of each tag is passed on, not its wire
             // type.
@@ -101,4 +111,31 @@
         ((UnknownFieldSetLite) unknowns).c(writer);
     }
 
+    /**
+     * Returns the type id under which entry {@code index} of {@code fields} is written as a
+     * message set item, after checking that the entry can be written that way.
+     *
+     * @throws IllegalStateException if the tag carries no field number or the value is not
+     *     length-delimited bytes
+     */
+    private static int messageSetTypeId(UnknownFieldSetLite fields, int index) {
+        int tag = fields.tags[index];
+        // The low three bits of a protobuf tag hold the wire type, so shifting them off gives the
+        // field number: tag 26 yields field 3 with wire type 2.
+        int fieldNumber = tag >>> 3;
+        int wireType = tag & 7;
+        Object value = fields.objects[index];
+        if (fieldNumber == 0) {
+            throw new IllegalStateException("Unknown field at index " + index + " has tag " + tag
+                    + ", which carries no field number to use as a message set type id");
+        }
+        if (!(value instanceof ByteString)) {
+            throw new IllegalStateException("Unknown field " + fieldNumber + " at index " + index
+                    + " has wire type " + wireType + " and holds "
+                    + (value == null ? "null" : value.getClass().getSimpleName())
+                    + ", not the length-delimited bytes a message set item needs");
+        }
+        return fieldNumber;
+    }
+
 }
